Once an announcement has been converted, nothing in an action says which element it came from. The alert icon, the image and each button all produce actions whose extras hold only the action component, so code handling a tap cannot tell them apart reliably, for instance when two buttons share a label. Please have the extras of these actions also record the kind of element and, for a button, its position among the buttons the screen sent. Code that converts single actions should be able to supply the same details. Existing two-argument calls must give the same result as today.

An `Announcement.Action` is built from an `ActionComponent` and a title, and its extras `Bundle` receives one entry, the component under `action_component`. The alert icon, the image and the buttons all go through this same conversion. Whoever receives the action later can see what it does, but not which element the user tapped.

The title does not fill that gap. The image action is converted with a null title, which the doc comment says becomes an empty string, and a button whose label is null ends up with the same empty title. The alert action takes `alertButton.label`, which may well match the label of an ordinary button. Two buttons may also share both a label and a target. The place that knows the origin for certain is the announcement overload, because it reads `component.alertButton`, `component.imageAction` and `component.buttons` separately, so the origin should be recorded there.

The extras are the natural place for it. They already carry data that travels with the action, and two more entries leave the constructor of `Announcement.Action` alone. A new property on that model would be more visible, but it would widen a type that other code probably builds as well. I also considered calling the two-argument `convert` and then adding entries to the finished action. That would depend on how the model exposes its extras, whereas filling the `Bundle` inside the existing `apply` block depends on nothing new.

So the body moves to an overload that also takes an `ActionSource?` and an `Int?` button index, and the two-argument `convert` delegates to it with null for both. The delivery screen's mapper calls the two-argument form from Java for its alert, image and button actions. That signature stays as it is, and those actions get exactly the entry they get now. The new overload is public, so such a caller can supply the details later if it needs them. `ActionSource` has a fixed `extraValue` for each constant, so the stored text does not change if a constant is renamed. The two keys are public constants, which spares readers from repeating the literals.

The button index needs a decision, because buttons without an action are dropped by `mapNotNull`. The index could count positions in the resulting `actions` list or in `component.buttons`. I choose the latter: a position in `actions` can be worked out from the list itself, while the original position is lost once buttons are dropped. `mapIndexedNotNull` supplies that index and still omits the same buttons in the same order. A short comment at the call site states this, since a reader could easily assume the other meaning.

Take a screen with three buttons labelled "Details", "Close" and "Details", where only "Close" has no action. At present `actions` has two entries, both titled "Details", and each one's extras hold only `action_component`. With the new lines there are still two entries in the same order, but both also have `action_source` set to `button`, the first has `action_button_index` 0 and the second has 2. For an image action, the extras today hold just the component and the title is empty. Afterwards the title is still empty, `action_source` is `image`, and there is no index entry.

Absent details must stay absent rather than be stored as null or as a placeholder such as -1. Each entry is therefore written only when its argument is non-null, so `containsKey` gives a true answer. This matters for the index in particular, because `getInt` returns 0 for a missing key, and 0 is also the first button. The comment on the constant tells readers to check for the key first.

A test should convert an announcement that has an alert action, an image action and the three buttons above, then check the source of every action and the indices 0 and 2. It should also check that the alert and image extras contain no index key. A second case should call the two-argument `convert` and confirm that neither new key is present while `action_component` still is.

@@ -16,11 +16,36 @@
 import com.lanbetor.meal.R
 
 class AnnouncementConverter(val actionComponentToAnnouncementActionConverter: UriConverter, val ribbonComponentToItemConverter: IconItemConverter, val themeConverter: ThemeConverter) {
+    companion object {
+        /** Extras key for the [ActionSource.extraValue] of the element an action belongs to. */
+        const val EXTRA_ACTION_SOURCE = "action_source"
+
+        /**
+         * Extras key for the zero-based position of a button. Only button actions have it, so check
+         * that the key is present before reading it.
+         */
+        const val EXTRA_ACTION_BUTTON_INDEX = "action_button_index"
+    }
+
+    /** The announcement element that triggers an action. */
+    enum class ActionSource(val extraValue: String) {
+        ALERT_ICON("alert_icon"),
+        IMAGE("image"),
+        BUTTON("button")
+    }
+
     /**
      * Builds an action from a component and an optional label; a null title becomes an empty
-     * string.
+     * string. The extras do not say which element the action belongs to.
      */
-    fun convert(component: ActionComponent, title: String?): Announcement.Action {
+    fun convert(component: ActionComponent, title: String?): Announcement.Action =
+            convert(component, title, null, null)
+
+    /**
+     * Builds an action like the two-argument overload and also records in its extras which element
+     * it belongs to. A null source or button index leaves the matching entry out.
+     */
+    fun convert(component: ActionComponent, title: String?, source: ActionSource?, buttonIndex: Int?): Announcement.Action {
         // The URL, or an empty string when null, is split and turned into a parameter map. A
         // missing dismiss_announcement parameter passes null to isNullOrTrue, and any present
         // value other than "true" (ignoring case) passes false.
@@ -30,6 +55,8 @@
                     // Keeps the whole component under this key, so it can be read back from the
                     // action's extras.
                     putParcelable("action_component", component)
+                    source?.let { putString(EXTRA_ACTION_SOURCE, it.extraValue) }
+                    buttonIndex?.let { putInt(EXTRA_ACTION_BUTTON_INDEX, it) }
                 },
                 dismissAnnouncement = actionComponentToAnnouncementActionConverter.uriArgumentsParser.toParamMap(
                         actionComponentToAnnouncementActionConverter.uriArgumentsParser.splitUri(component.url ?: ""))["dismiss_announcement"]?.toBoolean().isNullOrTrue())
@@ -52,17 +79,21 @@
                     Announcement.Ribbon(ribbon.text, ribbon.startPadding, ribbon.backgroundColor, ribbon.backgroundResource)
                 } ?: emptyList(),
                 showAlertIcon = alertButton != null,
-                alertIconAction = alertButton?.action?.let { convert(it, alertButton.label) },
+                alertIconAction = alertButton?.action?.let { convert(it, alertButton.label, ActionSource.ALERT_ICON, null) },
                 title = component.title,
                 description = component.description,
                 imageUrl = component.imageUrl,
-                imageAction = component.imageAction?.let { convert(it, null) },
+                imageAction = component.imageAction?.let { convert(it, null, ActionSource.IMAGE, null) },
                 chefImageUrl = component.chefImageUrl,
                 chefSignatureUrl = component.signatureImageUrl,
                 iconUrl = component.icon?.imageUrl,
                 closeButtonText = component.dismissButton?.label,
                 customData = component.macros?.map { Announcement.CustomDataItem(it.label, it.value) },
-                actions = component.buttons?.mapNotNull { button -> button.action?.let { convert(it, button.label) } },
+                actions = component.buttons?.mapIndexedNotNull { index, button ->
+                    // The index counts every button the screen sent, including those without an
+                    // action, which are left out of the list.
+                    button.action?.let { convert(it, button.label, ActionSource.BUTTON, index) }
+                },
                 themeRes = when (themeConverter.parseTheme(component.theme)) {
                     // CHEF and DARK map to their own styles; any other parsed theme falls back to
                     // the default announcement style.
